The string, int and long setters for the media preferences each repeat the same sequence around a temporary editor, so the one call that differs between them is hard to spot. Make them simpler to read and compare, with no change in what gets stored, or when.

putString, putInt and putLong share one shape: fetch the preferences, open an editor into a local variable, make a single typed put on it, then call apply() on it. Only the typed put differs. The local holds nothing that is needed again beyond the next two statements, and because the sequence is written out three times, a reader has to compare three nearly identical bodies to confirm that each one really ends in apply() and does nothing else.

The typed put methods on SharedPreferences.Editor return the same editor so that calls can be chained. Each body can therefore be one expression running from getPrefs(context) through edit() and the put to apply(). I considered a shared helper that receives the put as a callback, but it would need a functional type and a lambda at each of the three sites, which is more machinery than the repetition it removes. A helper that only returns the editor would save almost nothing, since getPrefs(context).edit() is already short. A generic put taking an Object would trade compile-time types for instanceof checks, which is worse.

The behaviour should be identical. For putInt(context, "photo_beauty_level", 30), the present lines open an editor, record 30 under that key and apply it; the new line makes the same three calls in the same order on the same editor. For putString(context, "k", null), null still goes straight to the editor's putString, so whatever the platform does with it today still happens. Each call still opens its own editor and still uses apply() rather than commit(), so the write timing does not move. The signatures stay as they are, so the beauty view that saves photo and video levels needs no adjustment.

One thing to check is any test that mocks the editor: a mock whose put methods return null would now fail at apply(), so it has to return itself. A useful test writes one value of each type against real or in-memory preferences, reads it back immediately, and then overwrites it to confirm that the later value wins.

@@ -33,21 +33,15 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
